While the prayer times screen is waiting for a day, it looks the same as when it is idle. After stepping to another day on a slow connection, the user still sees the old date and times, can keep tapping, and can flip the notification switch, which then applies to the old day. Please make waiting visible and block the date buttons, the switch and repeated refreshes until the answer or an error arrives, without flicker on fast answers. The switch should also stay unavailable until a first day has arrived.

The view contract already has a method for this state. The fragment overrides setLoading(isLoading: Boolean), but the body is empty, so whatever the presenter reports about a running request is dropped. Nothing on the screen tells the user that another day is on its way, and nothing stops input that only makes sense once the day has arrived.

The missing indicator matters most for the notification switch. onCheckedChanged passes presenter.getCurrentPrayerDay() to PrayerNotificationUtils, and the comment above it says that this is the last received day. Between a request and its answer, that is still the old day. A user who steps forward and immediately turns notifications on means the new day, but the call registers them for the old one.

The same comment names a second weak spot: if nothing has loaded yet, the switch acts on an empty day with no times. Turning it on then cannot be useful, because there is no prayer time to notify about. So the switch needs two conditions, namely that no load is running and that at least one day has been received since the view was created.

I want the fragment to remember these two facts itself, in isDayLoading and hasReceivedDay. I avoid naming the first one isLoading, because a Kotlin property of that name corresponds to a JVM setter called setLoading, which is exactly the name of the contract method. Keeping the names apart rules out any question of a clash and also makes it clear which is the parameter and which is the stored state.

For the start of a load I rely on setLoading(true) from the presenter rather than setting the state wherever the fragment asks for a day. The contract provides that signal, and the presenter knows better than the fragment whether a request really starts. It still has to be checked that the presenter calls it for every request, including the two date steps, because without that call the dimming would not appear.

For the end of a load I do not want to depend on a matching setLoading(false) alone. If one path forgot it, the date buttons would stay disabled. The header comment says that prayerTimesReceived, apiError and apiFailure all end in checkForNoDataState, so calling setLoading(false) at the top of that method covers all three answers. A further call from the presenter does no harm, since it only applies the same values again.

How to show the wait is the other choice. Selecting another viewFlipper child would hide the old list and depend on a child that this class never selects today, and a new progress bar would need a layout change. Dimming what is already there says that the content is out of date while leaving it readable. I dim the date, the list and the no-data panel, so a retry from the panel is visible too, and also the two date buttons, because a plain image button may look no different when it is disabled.

Dimming at once would make every quick answer blink. The animation therefore starts after 200 ms and takes 150 ms to reach an alpha of 0.4. When loading ends, I cancel the animation and set the alpha back to 1 directly. The controls are disabled immediately in every case, because the window for a wrong tap opens as soon as the request does. The restored value assumes that these views are fully opaque in the layout, which is probably true but worth a look.

Take a user who has one day on screen and steps to the next over a slow link. Today setLoading(true) changes nothing, so the switch stays usable and a tap reaches onCheckedChanged with the old day. With the new behaviour isDayLoading is true, both date buttons are disabled, and the switch evaluates to true && false, so it is disabled as well. About 350 ms after the request the date and the list are at alpha 0.4, and when the answer arrives everything is enabled again at alpha 1. If the answer takes only 120 ms, the animation is cancelled before its delay has passed and the user sees no flicker.

Now take a first request that fails. Today the switch can still be turned on, and addPrayerNotifications receives the empty day. With the new behaviour checkForNoDataState ends the load, so the date buttons become usable, but hasReceivedDay is still false and the switch evaluates to false && true. It only becomes available once prayerTimesReceived has run. A failed step after a successful day is different: the comment in checkForNoDataState says the old list stays visible, and the switch comes back for that last received day, which is correct.

The refresh action on the panel needs its own guard. The panel belongs to NoDataFoundView, and I do not want to assume that disabling it would also disable the control inside it. onRefreshClicked therefore returns early while isDayLoading is true. The first tap still calls getPrayerTimes as it does now, and only taps during a running load are ignored.

A fragment instance can outlive its view, so the state must not leak from one view into the next. onViewCreated builds a new presenter each time, and that presenter has received nothing yet. I reset hasReceivedDay there and call setLoading(false) before the first request, which also puts the fresh switch into its disabled state. This happens before setListener, which is safe because setLoading only touches views and never the presenter.

No caller has to change. TravelTipsFragment constructs PrayerTimeFragment() without arguments, and that keeps working as it is. setLoading keeps its signature, and the only difference its caller notices is that it now has a visible effect. The comment on onCheckedChanged has to change, though, because it describes a tap on an empty day that the disabled switch no longer allows, and the header comment should mention the loading state.

Tests can drive the fragment through its view methods. They should pin down that setLoading(true) disables both date buttons and the switch, and that each of the three answers enables the buttons again even without a setLoading(false). They should also check that the switch stays disabled after a first failure and is enabled after the first received day. Two more cases are worth having: a refresh during a load makes no second request, and a recreated view starts with the switch disabled. The alpha is best checked after loading ends, where it must be exactly 1 however far the animation got.

@@ -4,7 +4,9 @@
  * the presenter, attaches this fragment as its view and then asks for today's times. The presenter
  * answers through prayerTimesReceived, apiError or apiFailure, and each of these ends in
  * checkForNoDataState. That method flips the view flipper between the list and the empty or error
- * panel, depending on whether the adapter holds any rows.
+ * panel, depending on whether the adapter holds any rows. While a day loads, the content on screen
+ * is dimmed and the controls are disabled. checkForNoDataState ends that state as well, so every
+ * answer makes the screen usable again.
  */
 package com.belneza.withinearthuser.ui.travelTips.prayerTime
 
@@ -34,7 +36,21 @@
     private lateinit var compass: Compass
     private var prayerTimeAdapter: PrayerTimeAdapter? = null
 
+    // True from the moment the presenter reports a running request until its answer arrives.
+    private var isDayLoading = false
+
+    // True once the current presenter has delivered a day that the notification switch can act on.
+    private var hasReceivedDay = false
+
     companion object {
+        /**
+         * The content is dimmed only after a short delay, so a fast answer doesn't make the screen
+         * flicker.
+         */
+        private const val LOADING_ALPHA = 0.4f
+        private const val LOADING_DIM_DELAY_MS = 200L
+        private const val LOADING_DIM_DURATION_MS = 150L
+
         /**
          * These are indexes into viewFlipper's children, and this class only ever selects index 1
          * or 2.
@@ -53,6 +69,10 @@
         // names in the order fajr, dhuhr, asr, maghrib, isha.
         presenter = PrayerTimePresenter(resources.getStringArray(R.array.prayer_time_prayer_names))
         compass = Compass(view.findViewById(R.id.compassView))
+        // The view and the presenter are new here even if the fragment instance is reused, so no
+        // load is running and no day has been received yet.
+        hasReceivedDay = false
+        setLoading(false)
         // setListener attaches the presenter as well, so it must run before getPrayerTimes or the
         // first answer would find no view.
         setListener()
@@ -80,6 +100,10 @@
         }
         view?.noDataFound?.setListener(object : NoDataFoundView.OnRefreshClickListener{
             override fun onRefreshClicked() {
+                // The panel stays visible during a retry, so further taps must not start another
+                // request.
+                if (isDayLoading)
+                    return
                 getPrayerTimes()
             }
 
@@ -106,6 +130,9 @@
     }
 
     private fun checkForNoDataState(isError: Boolean) {
+        // Every answer passes through here, so the controls can't stay disabled after a success or
+        // an error.
+        setLoading(false)
         // A null adapter counts as empty. Once a day has loaded rows, a later error keeps the old
         // list visible instead of the panel.
         if ((prayerTimeAdapter?.itemCount ?: 0) == 0) {
@@ -119,6 +146,8 @@
     }
 
     override fun prayerTimesReceived(prayerDay: PrayerDay) {
+        // Set before checkForNoDataState runs, because that call enables the notification switch.
+        hasReceivedDay = true
         // The list is shown first, and checkForNoDataState at the end decides again once the rows
         // have been added.
         view?.viewFlipper?.displayedChild = CHILD_PRAYER_TIMES
@@ -131,13 +160,58 @@
         checkForNoDataState(false)
     }
 
+    /**
+     * While a day loads, the screen still shows the previous content. That content is dimmed, and
+     * the controls that would act on it or start another request are disabled. Repeated calls with
+     * the same value are harmless.
+     */
     override fun setLoading(isLoading: Boolean) {
-
+        isDayLoading = isLoading
+        updateControls()
+        updateDimming()
+    }
+
+    private fun updateControls() {
+        view?.btnPreviousDate?.isEnabled = !isDayLoading
+        view?.btnNextDate?.isEnabled = !isDayLoading
+        // Before the first day arrives there are no prayer times to notify about.
+        view?.scEnableNotification?.isEnabled = hasReceivedDay && !isDayLoading
+    }
+
+    private fun updateDimming() {
+        val root = view ?: return
+        // The date buttons are included because their images may look the same when disabled.
+        val contentViews = listOf<View>(
+            root.btnPreviousDate,
+            root.tvDate,
+            root.btnNextDate,
+            root.rvPrayerTimes,
+            root.noDataFound
+        )
+        contentViews.forEach { contentView ->
+            if (isDayLoading)
+                dimContent(contentView)
+            else
+                restoreContent(contentView)
+        }
+    }
+
+    private fun dimContent(contentView: View) {
+        contentView.animate()
+            .alpha(LOADING_ALPHA)
+            .setStartDelay(LOADING_DIM_DELAY_MS)
+            .setDuration(LOADING_DIM_DURATION_MS)
+    }
+
+    private fun restoreContent(contentView: View) {
+        // The animation may still be waiting for its delay, so it has to be cancelled first.
+        contentView.animate().cancel()
+        contentView.alpha = 1f
     }
 
     /**
-     * This acts on the presenter's last received day, or on an empty day with no times if nothing
-     * has loaded yet.
+     * This acts on the presenter's last received day. The switch is disabled until a day has
+     * arrived and while another one loads, so a tap always means the day shown.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked)
